Most checker tests only compare how many atoms and bonds a result flags. A checker that reports the wrong bond of a ring, or the carbon next to a bad nitrogen, still passes as long as the count is right. The comment on the count helper says individual tests check which ones are flagged, but few do. I want a short way to assert exactly which atoms or bonds, by index, a result reports. That check should then be applied to the E/Z, ring strain, valence, wedge and wiggly bond tests, where the flagged item is clear from the structure.

The shared helper assertResult compares three things: the description, the size of getAtoms() and the size of getBonds(). Its comment says individual tests check which atoms and bonds are flagged. Only chiralFlagError, coordinationSystemError, rgroupOrphanAttachmentError and unusedRgroup actually do that. Each does it its own way, either by calling get(0) on the list or by building a HashSet by hand. Every other test trusts the count alone. For "C1CC#CC1" the ring strain test is satisfied by any single flagged bond, whether it is the triple bond or a neighbouring single bond. For "CN(=O)=O" the valence test is satisfied by any single flagged atom, including the methyl carbon.

What I want is a pair of helpers that take the molecule, the result and a list of indices. They look up the expected atoms or bonds with mol.getAtom and mol.getBond and compare those against what the result lists. Comparing as sets is the right choice. unusedRgroup already shows that a checker can list the same atom more than once, where six entries are three atoms listed twice. Order is also something the checkers do not promise. Comparing ordered lists would pin down an accident of the implementation, not the behaviour.

I am not folding this into assertResult as extra parameters. assertResult is already called with counts everywhere, and for the R-group checkers the exact atoms are hard to spell out by index because they live in member molecules. Separate helpers leave every existing call as it is. A test then adds a line only where the flagged items are clear from the structure. Varargs keeps the call short, for example assertBonds(allene, r, 3, 4).

On typing: the file already calls getBond without importing the bond class. The helpers build a HashSet<Object> for the expected items and copy the result list into another HashSet<Object>. That needs no new import, because HashSet is already imported for unusedRgroup. assertEquals on two sets compares them by their elements, so a wrong or missing index fails with both sets printed.

The comment on assertResult has to change, because "individual tests check which ones they are" becomes a pointer to the new helpers.

Now the cases. For the E/Z diene "C/C=C/C=C/C", the importer probably numbers bonds in the order they are written: bond 0 is C-C with its slash, bond 1 is the first double bond, bond 2 the middle marked single, bond 3 the second double and bond 4 the last marked single. Today the test only asserts two bonds, so flagging bonds 0 and 4 (the marked singles) would pass. The new line asserts bonds 1 and 3, the double bonds that carry the configuration. That is what the description "2 E/Z double bond configurations found" says.

For ring strain, the ring-closure bond is completed last in each SMILES, so it takes the highest index. That leaves the interesting bonds at the same positions they are written. In "C1CC#CC1" the triple bond is bond 2. In "C1CC/C=C/CC1" the trans double bond is bond 3, with bond 2 the marked single before it and bond 4 the one after. In "C1CCC=C=C1" the two cumulated double bonds are bonds 3 and 4, and the closure C-C is bond 5. Under the present lines, "2 invalid small ring bonds found" with any two bonds passes. Under the new lines only {3, 4} does. Each of these molecules has to be kept in a local variable before checking, because the helper needs the same atom and bond objects the result refers to, not a fresh import.

For valence, both "C[N](C)(C)C" and "CN(=O)=O" put the nitrogen at index 1, right after the leading methyl carbon, so assertAtoms(…, 1) fits both. The quaternary ammonium case stays as an assertNull. The allowTraditionalNitrogen test stays as it is, because it has nothing flagged to pin.

For wedges, the molfile for the invalid wedge lists "2 1 1 1" first, so the up wedge rooted at the middle carbon is bond 0. In the 3D case the C-F bond, built from CFCLBROH_BONDS with S replaced by 1, is also bond 0. The same holds for the wiggly case, where cfclbroh(0, 4) makes that first bond wiggly. In all three a single bond is flagged, and it has to be that one. I keep the assertNull halves of these tests untouched. The second half of wigglyBond already declares a local named methyl, so my local needs a different name. I call it wiggly, and r does not clash with anything there.

Some tests stay as they are. covalentCounterion flags two atoms and one bond, and I would rather not guess which oxygen the checker picks out. The R-group tests report atoms across members and passes, and unusedRgroup already pins its atoms as a set. coordinationSystemError and chiralFlagError already check the single reported item with get(0). With a count of one that is equivalent to the set check, so I leave them alone rather than rewrite working assertions.

Edge cases in the helpers: an empty varargs list expects an empty set. That agrees with an assertResult count of zero, but no test calls it that way, since assertResult already covers it. An index outside the molecule makes getAtom or getBond fail inside the helper. That is an error in the test, not in the checker, and showing it loudly is fine. Duplicates in the result collapse in the set. The count check in assertResult still catches a checker that reports one atom twice where once is expected, so using both helpers together loses nothing.

Nothing outside the file changes. The helpers are private, no checker code is touched, and every existing assertion stays in place. The new lines only add checks, so any case that fails now is one where a checker flags the right number of items but the wrong ones. Passing cases keep passing as long as each checker reports the item its description names.

@@ -79,13 +79,34 @@
     }
 
     /**
-     * Only the counts of the flagged atoms and bonds are compared; individual tests check which
-     * ones they are.
+     * Only the counts of the flagged atoms and bonds are compared; assertAtoms and assertBonds
+     * check which ones they are.
      */
     private static void assertResult(int atoms, int bonds, String description, StructureCheckerResult r) {
         assertEquals(description, r.getDescription());
         assertEquals(atoms, r.getAtoms().size());
         assertEquals(bonds, r.getBonds().size());
+    }
+
+    /**
+     * The flagged atoms, as a set, are the atoms of mol at the given indices. A checker may list
+     * an atom more than once, and the order is not fixed, so both are ignored.
+     */
+    private static void assertAtoms(Molecule mol, StructureCheckerResult r, int... indices) {
+        HashSet<Object> expected = new HashSet<Object>();
+        for (int i : indices) {
+            expected.add(mol.getAtom(i));
+        }
+        assertEquals(expected, new HashSet<Object>(r.getAtoms()));
+    }
+
+    /** The flagged bonds, as a set, are the bonds of mol at the given indices. */
+    private static void assertBonds(Molecule mol, StructureCheckerResult r, int... indices) {
+        HashSet<Object> expected = new HashSet<Object>();
+        for (int i : indices) {
+            expected.add(mol.getBond(i));
+        }
+        assertEquals(expected, new HashSet<Object>(r.getBonds()));
     }
 
     @Test
@@ -164,8 +185,12 @@
     @Test
     public void ezDoubleBond() throws Exception {
         StructureChecker checker = new EZDoubleBondChecker();
-        // Each of the two E/Z-marked double bonds is counted. CC=CC has no marks and passes.
-        assertResult(0, 2, "2 E/Z double bond configurations found", checker.check(smiles("C/C=C/C=C/C")));
+        // Each of the two E/Z-marked double bonds is counted: bonds 1 and 3, between the marked
+        // single bonds. CC=CC has no marks and passes.
+        Molecule diene = smiles("C/C=C/C=C/C");
+        StructureCheckerResult r = checker.check(diene);
+        assertResult(0, 2, "2 E/Z double bond configurations found", r);
+        assertBonds(diene, r, 1, 3);
         assertNull(checker.check(smiles("CC=CC")));
     }
 
@@ -233,12 +258,21 @@
     @Test
     public void ringStrainError() throws Exception {
         StructureChecker checker = new RingStrainErrorChecker();
-        // The triple bond in a five-membered ring and the trans double bond in a seven-membered
-        // ring each give one bond. The allene in a six-membered ring gives two. Plain cyclohexene
-        // passes.
-        assertResult(0, 1, "invalid small ring bond found", checker.check(smiles("C1CC#CC1")));
-        assertResult(0, 1, "invalid small ring bond found", checker.check(smiles("C1CC/C=C/CC1")));
-        assertResult(0, 2, "2 invalid small ring bonds found", checker.check(smiles("C1CCC=C=C1")));
+        // The triple bond in a five-membered ring (bond 2) and the trans double bond in a
+        // seven-membered ring (bond 3) each give one bond. The allene in a six-membered ring gives
+        // its two double bonds, 3 and 4. Plain cyclohexene passes.
+        Molecule cyclopentyne = smiles("C1CC#CC1");
+        StructureCheckerResult r = checker.check(cyclopentyne);
+        assertResult(0, 1, "invalid small ring bond found", r);
+        assertBonds(cyclopentyne, r, 2);
+        Molecule transCycloheptene = smiles("C1CC/C=C/CC1");
+        r = checker.check(transCycloheptene);
+        assertResult(0, 1, "invalid small ring bond found", r);
+        assertBonds(transCycloheptene, r, 3);
+        Molecule allene = smiles("C1CCC=C=C1");
+        r = checker.check(allene);
+        assertResult(0, 2, "2 invalid small ring bonds found", r);
+        assertBonds(allene, r, 3, 4);
         assertNull(checker.check(smiles("C1CCC=CC1")));
     }
 
@@ -305,9 +339,16 @@
     public void valenceError() throws Exception {
         StructureChecker checker = new ValenceErrorChecker();
         // Neutral pentavalent nitrogen and the nitro group drawn with two N=O bonds are both
-        // errors. The charged quaternary ammonium passes.
-        assertResult(1, 0, "valence error found", checker.check(smiles("C[N](C)(C)C")));
-        assertResult(1, 0, "valence error found", checker.check(smiles("CN(=O)=O")));
+        // errors; in both the flagged atom is the nitrogen, atom 1. The charged quaternary
+        // ammonium passes.
+        Molecule pentavalent = smiles("C[N](C)(C)C");
+        StructureCheckerResult r = checker.check(pentavalent);
+        assertResult(1, 0, "valence error found", r);
+        assertAtoms(pentavalent, r, 1);
+        Molecule nitro = smiles("CN(=O)=O");
+        r = checker.check(nitro);
+        assertResult(1, 0, "valence error found", r);
+        assertAtoms(nitro, r, 1);
         assertNull(checker.check(smiles("C[N+](C)(C)C")));
     }
 
@@ -318,9 +359,11 @@
 
     @Test
     public void wedgeError() throws Exception {
-        // up wedge rooted at the CH2
-        assertResult(0, 1, "invalid wedge found",
-                new WedgeErrorChecker().check(mol(0, "C 0 0;C 1 0;C 2 0", "2 1 1 1;2 3 1")));
+        // up wedge rooted at the CH2, bond 0
+        Molecule propane = mol(0, "C 0 0;C 1 0;C 2 0", "2 1 1 1;2 3 1");
+        StructureCheckerResult r = new WedgeErrorChecker().check(propane);
+        assertResult(0, 1, "invalid wedge found", r);
+        assertBonds(propane, r, 0);
         assertNull(new WedgeErrorChecker().check(cfclbroh(0, 1)));
     }
 
@@ -328,13 +371,18 @@
     public void wedgeError3D() throws Exception {
         // F has z 0.5, so the coordinates are 3D, and the up wedge on C-F is reported as invalid.
         Molecule mol = mol(0, "C 0 0 0;F 0 1 0.5;Cl -1 0 0;Br 0 -1 0;O 1 0 0", CFCLBROH_BONDS.replace("S", "1"));
-        assertResult(0, 1, "invalid wedge found", new WedgeErrorChecker().check(mol));
+        StructureCheckerResult r = new WedgeErrorChecker().check(mol);
+        assertResult(0, 1, "invalid wedge found", r);
+        assertBonds(mol, r, 0);
     }
 
     @Test
     public void wigglyBond() throws Exception {
-        assertResult(0, 1, "wiggly bond on tetrahedral stereo center found",
-                new WigglyBondChecker().check(cfclbroh(0, 4)));
+        Molecule wiggly = cfclbroh(0, 4);
+        StructureCheckerResult r = new WigglyBondChecker().check(wiggly);
+        assertResult(0, 1, "wiggly bond on tetrahedral stereo center found", r);
+        // the wiggly C-F bond, bond 0
+        assertBonds(wiggly, r, 0);
         // wiggly O-CH3
         Molecule methyl = mol(0, CFCLBROH + ";C 2 0", CFCLBROH_BONDS.replace("S", "0") + ";6 5 1 4");
         // Bond 6-5 is wiggly and every other stereo code is cleared. It lies on the methyl carbon,
